Each toggle attempt walks the requested accessibility services through a "running" check whose answer often cannot change the result. When the secure-settings permission is missing, each attempt also filters the whole list before it fails. The retry loop runs these filters several times per attempt, so they should make only the system queries that can affect the outcome, with identical results.

`filterComponents` runs inside the retry loop several times per attempt. It runs once inside `attempt`, once for `stillNeeded` after the sleep, and once more on the original list when the restored value is built. For every component it asks `ContextUtils.isComponentEnabled`. Whenever `removeBlacklisted` is true it also asks `ContextUtils.isComponentRunning`, and both are probably queries against system services. The trouble is the order of the checks. The running query is evaluated before the code looks at anything that could make its answer irrelevant.

Working through the present condition exactly, the result for one component is `!enabled` unless `removeBlacklisted && !running`. In that case it becomes `!enabled || attemptNo == 0`. So for a component that is not enabled the result is true whatever the running state is. For an enabled component on attempt 1 or 2 the result is false whatever the running state is. The running answer matters only for an enabled component on attempt 0. I can compute `removeBlacklisted && attemptNo == 0` once per call and query running state only for enabled components when that holds. Short-circuit evaluation keeps the call out of every other case. The truth table stays the same, and I rewrite the inline comment so it describes the new condition. Presizing the result `ArrayList` to the input size also avoids regrowth, since the output can never be longer than the input.

Take A, which is enabled and running, and B, which is not enabled, with `removeBlacklisted` true. On attempt 1 the present code makes two enabled queries and two running queries and returns [B]. The new code makes two enabled queries, no running queries, and returns [B]. On attempt 0 with A enabled but not running, both versions return [A, B]. The new code queries running state only for A. The `filterComponents(componentNameList, 0, false)` pre-check in `run` never triggered running queries and is unaffected.

The second place is `attempt`. It filters `componentNameList` first and only then checks `AccessibilityPermission.hasPermission`, throwing "Can't change setting: no permission" if that fails. Without the permission, every attempt pays for the full filter and then throws anyway. I move the permission check to the top. The exception type and message stay the same, and so does the fact that `run` catches it. The only difference is that a failure from the filter itself can no longer happen before the permission failure, and in that case the outcome in `run` is the same catch-and-log path anyway. I considered caching the enabled list once per filter call and testing membership in a set. I rejected that because `isComponentEnabled` may check more than list membership, and replacing it could change results.

A test should pin down the full truth table of `filterComponents`. It needs each combination of enabled, running, attempt 0 versus a later attempt, and both values of `removeBlacklisted`, with outputs unchanged in order and content. It should assert that running state is not queried for non-enabled components or on later attempts. It should also check that `attempt` throws without permission and without any filtering calls.

@@ -76,20 +76,19 @@
     @NotNull
     private final List<ComponentName> filterComponents(@NotNull List<ComponentName> componentNames, int attemptNo, boolean removeBlacklisted) {
         final Iterable<ComponentName> components = componentNames;
-        final Collection filtered = new ArrayList();
+        final Collection filtered = new ArrayList(componentNames.size());
+        // Only an enabled component on the first attempt can depend on whether it runs, so the
+        // running check is skipped whenever its answer cannot change the outcome.
+        final boolean checkRunning = removeBlacklisted && attemptNo == 0;
 
         for (final Object element : components) {
             final ComponentName it = (ComponentName)element;
             boolean b2 = !ContextUtils.isComponentEnabled(context, it);
-            // Components that are not running are also kept on the first attempt
-            if (removeBlacklisted && !ContextUtils.isComponentRunning(context, it)) {
-                // On a later attempt this leaves b2 as it was: an enabled component that is not
-                // running is dropped, a not-enabled one is kept.
-                if (!b2 && attemptNo != 0) {
-                    b2 = false;
-                } else {
-                    b2 = true;
-                }
+            // Components that are enabled but not running are also kept on the first attempt; on
+            // a later attempt an enabled component is dropped whether it runs or not, and a
+            // not-enabled one is always kept.
+            if (!b2 && checkRunning && !ContextUtils.isComponentRunning(context, it)) {
+                b2 = true;
             }
             if (b2) {
                 filtered.add(element);
@@ -180,14 +179,14 @@
             }
 
             public final EnableResult attempt(int attemptNo) {
+                // Throws without permission, before any component is queried; run catches it,
+                // logs it and returns whatever toggledSomething holds.
+                if (!AccessibilityPermission.hasPermission(getContext())) {
+                    throw new RuntimeException("Can't change setting: no permission");
+                }
                 // On attempt 0 this list also holds services that are enabled but not running, so
                 // they are written again.
                 final List<ComponentName> toStart = filterComponents(componentNameList, attemptNo, true);
-                // Throws without permission; run catches it, logs it and returns whatever
-                // toggledSomething holds.
-                if (!AccessibilityPermission.hasPermission(getContext())) {
-                    throw new RuntimeException("Can't change setting: no permission");
-                }
                 // The current list and toStart are concatenated without removing duplicates before
                 // writing.
                 final List<ComponentName> withStarted = CollectionsKt.plus((Collection<ComponentName>) getEnabledComponents(), (Iterable<ComponentName>) toStart);
